A path built here can only begin at x = 0, because resetting takes a single start coordinate and uses it as y. Replaying the path also emits only its points, never the place where it begins, so on an empty target the first line starts wherever the platform puts it.

Let callers begin a path at any x and y, and let them ask for the replay to begin its own contour at that start, mapped through the same matrix. A path without lines must leave the target untouched. Existing calls must keep their present results.

The builder keeps a start, a current position and a heading, and a list of nodes that gets replayed onto a Path. The start is half a point. reset takes one coordinate called start, stores it in startX, sets currentX to 0.0f and sets currentY to start. So the real starting point is (0, start), and the field whose name says x actually carries the y. No argument moves the start sideways.

The second half of the gap is in applyTo. It loops over nodes and calls transformPath on each, and nothing before the loop tells the Path where the first line should come from. That works when the caller has already brought the Path to the right place, which is probably what the corner and edge code does, since it replays tempSegment onto several paths in turn. It does not work for a builder whose result should stand alone, because an Android Path that receives a line before any move begins at (0, 0).

Take reset(5, 270, 0) followed by lineTo(10, 5), replayed with an identity matrix onto an empty Path. Today the builder believes it starts at (0, 5), but the Path only gets the node, so the drawn edge should run from (0, 0) to (10, 5), a slope instead of a level line. With the new option on, the Path first moves to (0, 5) and the edge is level. With the option off, or through the two-argument applyTo, the outcome is what it is today.

Now suppose the path should begin at (3, 5). Under the present reset the nearest thing is to start at (0, 5) and add a line to (3, 5), which puts an unwanted edge into the result. With a four-argument reset(3, 5, 270, 0), currentX is 3 and currentY is 5 before any line is added, and the start is remembered as the same pair. If the matrix translates by 20 in x, the contour begins at (23, 5), because the start goes through mapPoints before the move.

I keep the three-argument reset and have it pass 0.0f as x to the wider one. The constructor and the tempSegment.reset(0, 270, 0) call in the corner code therefore still get a start on the y axis, with the same heading. The two overloads differ in argument count, so integer arguments cannot make a call ambiguous. I also leave startX alone: it is public, and renaming it or giving it the x value would silently change what a reader of it gets. The x goes into a new field, originX, and a comment beside the two says which coordinate each holds, because the names alone would mislead.

For the replay I considered making applyTo always move to the start. That would break contours which callers assemble from several pieces: every piece would open a contour of its own and the fill would change. Putting the start into nodes as an ordinary point has a similar flaw, since it would draw a connecting line rather than move, and anyone counting nodes would see one more. A separate overload with a boolean leaves the choice with the caller and reuses the existing loop unchanged.

An empty builder needs care. If nodes is empty and I still called moveTo, nothing would be drawn, but the Path's current point would shift and the caller's next line would leave from the wrong spot. So the move happens only when there is at least one node. The start also has to come from originX and startX rather than currentX and currentY, because lineTo overwrites the latter two with the end of each line.

One assumption still has to be checked: that transformPath leaves its points on the Path in mapped coordinates. The matrix argument makes that very likely, and mapping the start with the same matrix then lines it up with the first node. The mapping uses a small local array, so the matrix and the builder's own state are not altered and the same builder can be replayed with several matrices.

Tests should pin down the start (3, 5) under an identity matrix and under a translation, checking where the contour begins. They should confirm that a replay with the option on, from a builder without lines, leaves a Path's current point where it was, and that the two-argument replay never adds a move. A last case should call the three-argument reset after the four-argument one and check that originX and currentX are both back at 0, so a reused builder does not carry an old offset along.

@@ -2,6 +2,8 @@
  * Builds a path as a sequence of points while also recording the line segments and turning arcs
  * between them. lineTo appends a point to nodes and a line plus any turn to segments, updating
  * position and heading; applyTo replays only nodes onto a Path, and reset clears both lists.
+ * The path starts at the point given to reset. That point is not a node, so a caller that wants
+ * the path to stand on its own asks applyTo to begin a new contour there first.
  */
 package garteto;
 
@@ -17,6 +19,9 @@
     public float endAngle;
     public final ArrayList nodes = new ArrayList();
     public final ArrayList segments = new ArrayList();
+    // Start point of the path: originX is its x coordinate, while startX, despite the name, holds
+    // its y coordinate.
+    public float originX;
     public float startX;
 
     public PathBuilder() {
@@ -40,16 +45,34 @@
         }
     }
 
+    // Starts the path on the y axis, at (0, start).
     public final void reset(float start, float startAngle, float sweepAngle) {
-        this.startX = start;
-        this.currentX = 0.0f;
-        this.currentY = start;
+        reset(0.0f, start, startAngle, sweepAngle);
+    }
+
+    // Starts the path at (x, y).
+    public final void reset(float x, float y, float startAngle, float sweepAngle) {
+        this.originX = x;
+        this.startX = y;
+        this.currentX = x;
+        this.currentY = y;
         this.currentAngle = startAngle;
         // Wrapped below 360; the constructor's reset(0, 270, 0) leaves heading and endAngle both
         // at 270.
         this.endAngle = (startAngle + sweepAngle) % 360.0f;
         this.nodes.clear();
         this.segments.clear();
+    }
+
+    // With startContour set, the path is moved to the mapped start point before the nodes are
+    // replayed, so the first line leaves from there. Without it the nodes continue from wherever
+    // the path currently ends, as in the two-argument form.
+    public final void applyTo(Matrix matrix, Path path, boolean startContour) {
+        // A builder without nodes draws nothing, so it must not shift the path's current point.
+        if (startContour && !this.nodes.isEmpty()) {
+            moveToStart(matrix, path);
+        }
+        applyTo(matrix, path);
     }
 
     public final void applyTo(Matrix matrix, Path path) {
@@ -75,4 +98,12 @@
         this.currentX = x;
         this.currentY = y;
     }
+
+    private void moveToStart(Matrix matrix, Path path) {
+        // Mapped in a local array, so the stored start point stays untransformed and the builder
+        // can be replayed with another matrix.
+        float[] start = {this.originX, this.startX};
+        matrix.mapPoints(start);
+        path.moveTo(start[0], start[1]);
+    }
 }
